The shoreline layer always picks its resolution level from the current view scale, so there is no way to force a coarser or finer level. Users comparing levels, or wanting a light outline at a close zoom, have to accept whatever the scale gives. I want an option to fix the level (1 to 6) and to return to automatic choice, with out-of-range values rejected at once rather than failing later during painting. The properties window should also be able to read which level was last drawn. Default behaviour must stay automatic.

At each call, paintVectors sets resLevel straight from Resolution.getBestLevel(coordScale). It logs the level, builds a Resolution for it, and uses tileLists[resLevel - 1], creating that TileList and reading its tile ids the first time the level is seen. Nothing outside the scale influences that choice. The only state about levels is resLevel itself, which is package-private and only means "the level used at the last paint".

The need is plain from that. Painting can only follow the scale, and the class has no public way to ask which level it picked. A user who wants a particular level has no control at all. A properties window that wants to display the current level would have to reach into a package-private field.

I'll add an int field, fixedLevel, where 0 means automatic and 1 to LEVEL_COUNT means that level is forced. A public setFixedLevel and getFixedLevel go with it. The constant LEVEL_COUNT replaces the literal 6 when tileLists is allocated, so the bound the setter checks and the array size cannot drift apart. In paintVectors, the level is fixedLevel when it is positive and the scale's best level otherwise. The rest of the method runs unchanged on whichever level results, including the lazy creation of that level's TileList. I'll also add getResolutionLevel, which returns resLevel so callers can show what was drawn last.

I considered a few other ways to do this. One is clamping the scale-derived level into a user-chosen range, but a single fixed level is what's being asked for and is simpler to explain. Another is an offset added to the best level, but that still needs clamping and is harder to reason about in a properties dialog. A third is letting the setter silently clamp bad values. I prefer an IllegalArgumentException at set time. Today, a bad level would only surface as an ArrayIndexOutOfBoundsException inside the paint, far from whoever set it. Zero is accepted because it is the "automatic" value. Negative numbers and anything above LEVEL_COUNT are rejected.

The setter does not repaint or touch tileLists. The next paint picks up the new level, which matches how the class already defers all tile loading to paintVectors. resLevel still means the level used at the last paint, so getFeature and showInformation keep following what was last drawn, as the existing comment says. Right after a call to setFixedLevel, and before a repaint, a point lookup therefore still uses the previously drawn level. I think that is correct, because the lookup should match the picture on screen. Before the first paint, getResolutionLevel returns 0, and getFeature still returns null because tileLists is null then. I'll note the 0 in the method's comment.

Callers see no change unless they opt in. fixedLevel starts at 0, so the constructor and every existing paint path behave exactly as before. The existing test that builds a WVSBackground and checks tileLists[0] after painting depends only on the scale-derived level, and that remains the default. The log line stays the same text, "resLevel " followed by the number.

Here is a worked example. Suppose the scale makes getBestLevel return 3. With fixedLevel 0, both the present and new code paint tileLists[2]. After setFixedLevel(5), the new code sets resLevel to 5 at the next paint. It creates tileLists[4] if needed, reads its tile ids and loads tiles for the visible cells. getResolutionLevel then returns 5. After setFixedLevel(0), the next paint goes back to 3 and reuses the already-filled tileLists[2]. setFixedLevel(7) throws with the message "resolution level 7 out of range", and the previous setting is kept.

The header comment says the level is chosen from the view scale, so I'll reword it to mention the fixed level too. The tileLists comment says "six slots", which stays true with LEVEL_COUNT at 6. The assumption that Resolution accepts every level from 1 to 6 probably holds, since the array already has six slots indexed by the best level minus one. Still, it is worth confirming that getBestLevel's range really is 1 to 6.

A test should pin down four things. First, the default getFixedLevel is 0 and painting behaves as before. Second, after setFixedLevel(n) and a paint, getResolutionLevel equals n and tileLists[n - 1] is non-null. Third, setFixedLevel(0) restores the scale-driven level. Fourth, setFixedLevel(-1) and setFixedLevel(LEVEL_COUNT + 1) throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a shoreline layer by choosing a resolution level from the view scale and painting the
- * matching TileList. There is one list per level, created and filled from tileref on first use.
+ * Draws a shoreline layer by choosing a resolution level from the view scale, or using the level
+ * the user has fixed, and painting the matching TileList. There is one list per level, created
+ * and filled from tileref on first use.
  * Feature colours come from wvsColors.txt in the PREFS_DIR directory or, failing that, from the
  * coverage's country codes. They are indexed by value in featureTable for painting and for the
  * point lookup behind showInformation.
@@ -36,6 +37,17 @@
    */
   int resLevel;
 
+  /**
+   * Number of resolution levels, and so the number of slots in tileLists.
+   */
+  public static final int LEVEL_COUNT = 6;
+
+  /**
+   * Level forced by the user, from 1 to LEVEL_COUNT, or 0 to choose the level from the view scale
+   * at each paint.
+   */
+  int fixedLevel;
+
   public WVSBackground(int wid, int hi) {
 
     super(wid, hi);
@@ -68,6 +80,32 @@
     }
   }
 
+  /**
+   * Forces painting at the given resolution level, from 1 to LEVEL_COUNT. A value of 0 returns to
+   * choosing the level from the view scale. The new level takes effect at the next paint.
+   */
+  public void setFixedLevel(int level) {
+
+    if (level < 0 || level > LEVEL_COUNT)
+      throw new IllegalArgumentException("resolution level " + level + " out of range");
+
+    fixedLevel = level;
+  }
+
+  /**
+   * Returns the forced resolution level, or 0 when the level follows the view scale.
+   */
+  public int getFixedLevel() {
+    return fixedLevel;
+  }
+
+  /**
+   * Returns the level used at the last paint, or 0 before the first paint.
+   */
+  public int getResolutionLevel() {
+    return resLevel;
+  }
+
   public Feature getFeature(Point2D p) {
 
     // Before any paint tileLists is null, so no lookup runs with resLevel still 0.
@@ -82,10 +120,14 @@
   public void paintVectors(Graphics g) {
 
     if (tileLists == null) {
-      tileLists = new TileList[6];
+      tileLists = new TileList[LEVEL_COUNT];
     }
 
-    resLevel = Resolution.getBestLevel(coordScale);
+    // A level fixed by the user overrides the one suited to the view scale.
+    if (fixedLevel > 0)
+      resLevel = fixedLevel;
+    else
+      resLevel = Resolution.getBestLevel(coordScale);
     DataLogger.logln("resLevel " + resLevel);
 
     Resolution res = new Resolution(resLevel);
